Setting a trending tab's normal or selected color only stores the value. The label keeps its old color until the tab is next selected or deselected, so a freshly built tab, or one recolored while on display, shows the wrong text color. A color given through the setters should show at once when it belongs to the tab's current state, and the other color should wait for its turn.

The two setters, setSelectedColor and setNormalColor, do nothing with the value beyond storing it in mSelectedColor or mNormalColor. The label is painted from those fields in onSelected and onDeselected, so the stored color reaches the screen only when one of those callbacks next runs. The tab layout sets #111111 as normal and #FFFFFF as selected right after it constructs each item. A tab that has not yet had a callback therefore probably draws in the theme's default text color, not in #111111.

Take a tab that has been selected while mSelectedColor is still 0. Its label is fully transparent, and calling setSelectedColor with #FFFFFF today leaves it transparent until the tab is selected again. With the change the same call turns the label white immediately. Likewise, a deselected tab painted #111111 that receives setNormalColor with #666666 stays #111111 today, and afterwards becomes #666666 during the call.

To do this the setters have to know which look the tab is in, and neither color field says so. I add a private boolean, tabSelected, which onSelected sets to true and onDeselected sets to false just before each paints the label. The platform's own setSelected and isSelected pair is tempting, but calling it would also change drawable state and pass the selected flag down to the child view, side effects that a color fix has no business adding. The flag starts out false, which matches a tab that no one has selected yet, so the normal color shows without waiting for a callback.

Each setter repaints only when its color is the one in use. A shared repaint that picks the color from the state looks tidier, but it misbehaves when the selected color is set first on an unselected tab: it would paint mNormalColor while that is still 0 and make the label vanish until the normal color arrives. With the narrower condition, setSelectedColor on an unselected tab still only stores, and the order of the two calls does not matter. Passing 0 to the setter for the active state does now hide the text at once, which is the same result the next callback would give with that value. The color fields are public, so code may also write them directly; such a write still waits for the next callback, and the field comment should say so. The class comment's advice that colors must be set before selection also needs softening, since a later setter call now takes effect.

A test should pin down four things by reading the label's current text color: the normal color shows on a new item before any callback, the selected color set on an unselected item leaves the label alone, the selected color set after onSelected shows immediately, and after onDeselected the roles swap back. Setting the selected color first on a new item deserves its own case, because that is where a careless repaint would blank the text.

@@ -1,8 +1,8 @@
 /*
  * Draws one pill-shaped tab title for the trending tab bar: a single-line, centered, ellipsized
  * label on a background drawable. The tab bar drives it through the PagerTitleView callbacks, and
- * selection swaps background, weight and color as a set. The two colors are plain fields that the
- * caller must set before selection, since they default to 0.
+ * selection swaps background, weight and color as a set. The two colors default to 0, so the caller
+ * has to provide both; a setter repaints the label at once when its color is the one in use.
  */
 package com.taobao.tphome.frontpage.subpage.trending;
 
@@ -27,10 +27,13 @@
     private TabItem tabItem;
     /**
      * Text colors used on select and deselect; an unset field is 0, which renders the text fully
-     * transparent.
+     * transparent. Writing a field directly shows only on the next select or deselect, while the
+     * setters also repaint the label if the color belongs to the current state.
      */
     public int mSelectedColor;
     public int mNormalColor;
+    // Which of the two colors the label is using; false until the first onSelected.
+    private boolean tabSelected;
 
     public TPTrendingTabItemView(Context context, TabItem tabItem) {
         super(context, null);
@@ -70,6 +73,7 @@
         // onDeselected undoes all three.
         setBackgroundResource(R.drawable.trending_tab_item_selected);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabSelected = true;
         textView.setTextColor(mSelectedColor);
     }
 
@@ -82,6 +86,7 @@
         }
         setBackgroundResource(R.drawable.trending_tab_item_unselected);
         textView.setTypeface(Typeface.DEFAULT);
+        tabSelected = false;
         textView.setTextColor(mNormalColor);
     }
 
@@ -111,6 +116,10 @@
             ipChange.ipc$dispatch("setSelectedColor.(I)V", new Object[]{this, new Integer(selectedColor)});
         } else {
             mSelectedColor = selectedColor;
+            // An unselected label keeps its color; painting here could apply an unset normal color.
+            if (tabSelected) {
+                textView.setTextColor(selectedColor);
+            }
         }
     }
 
@@ -125,6 +134,10 @@
             ipChange.ipc$dispatch("setNormalColor.(I)V", new Object[]{this, new Integer(normalColor)});
         } else {
             mNormalColor = normalColor;
+            // Also covers a new item, which is unselected before any callback arrives.
+            if (!tabSelected) {
+                textView.setTextColor(normalColor);
+            }
         }
     }
 
